The launch screen always leaves after a fixed two seconds, whether or not the saved login has been checked. When a token is stored, the user info request is fired and forgotten. If it answers late, the main screen opens with the user marked as logged in but with no user info. An empty answer never undoes the login flag.

The delayed navigation message also survives the activity being destroyed. Recreating the splash, for example on rotation, can open the next screen twice.

The splash should stay at least two seconds. When a token exists, it should also wait for the user info answer, up to a bounded limit. It should navigate exactly once, and never after it has been destroyed.

Today the splash arms a single delayed message, LOGIN_TASK, 2000 ms after onCreate. When it fires, the handler calls forLoginPage, which starts either the guide or the main screen and finishes. initLoginStatus runs in the same onCreate. It reads the "token" cookie and stores it in Global.token. If a token exists, it fires a request to the user info endpoint and sets Global.isLogin to true straight away. Global.userInfo is only assigned inside onSuccess. Nothing connects the two timelines: navigation happens at 2000 ms no matter where the request stands. The comments above both spots already admit this.

The practical cause of trouble is the gap between "logged in" and "knows who the user is". On a slow network the answer can arrive after the main screen has been built. In a fresh process that screen then sees Global.isLogin true and Global.userInfo null. Any screen that reads the user's details on start probably has to cope with a half-initialised login.

A second weakness is in the handler's lifetime. onDestroy does nothing but call super. So the LOGIN_TASK message stays queued on the main looper even after the activity is gone. If the splash is recreated, say by a configuration change during the wait, the old instance's message still fires and runs forLoginPage. The new instance's message fires too, so the next screen is started twice.

I want the rule "leave when the minimum display time is over and the login state is settled", evaluated in one place. There are three pieces of state: minTimeElapsed, loginResolved and navigated, plus a destroyed flag. LOGIN_TASK keeps its meaning as the timer message, but it now only marks the minimum time as elapsed and then asks tryNavigate whether it may leave. tryNavigate returns unless both conditions hold and nothing has blocked it. Otherwise it sets navigated, drops any pending timeout and calls forLoginPage. forLoginPage itself stays as it is, so the guide-or-main decision and the finish() call are untouched.

Login becomes resolved in one of three ways. With no token there is nothing to wait for, so initLoginStatus sets loginResolved immediately. With a token, it arms a TIMEOUT_TASK after MAX_WAIT_TIME, and the request's onSuccess posts USER_INFO_TASK. Whichever message is handled first marks the login as resolved. Both cases share a branch in handleMessage, because their effect is identical. I considered a listener or a latch instead of messages. But the handler is already the file's mechanism for timed work.

More importantly, I do not know which thread XiaomingCallback delivers on. Posting a message makes the flag updates happen on the main thread regardless, so there are no races on the plain boolean fields.

The request may also fail or never answer. XiaomingCallback is only known to have onSuccess; nothing in this class shows a failure hook, and I will not guess one. The timeout is therefore the guard against a hung or failed request. I pick 6000 ms for MAX_WAIT_TIME. That is three times the 2000 ms minimum, enough for a slow mobile connection without stranding the user, since Back is deliberately ignored here. The 2000 literal becomes MIN_SPLASH_TIME, so both durations sit next to each other.

For Global, the assignments in onSuccess stay in the callback itself, not in the handler message. That way a late answer that arrives after the splash has gone still fills Global.userInfo exactly as it does today. If the answer carries a null user, I also set Global.isLogin back to false, since a token that yields no user is probably no longer valid. I also move the optimistic Global.isLogin = true in front of the request call. Today it follows the call, so a callback that ran synchronously would have its result overwritten. In the no-token branch I clear Global.userInfo as well, so a stale user from an earlier session in the same process cannot linger next to isLogin false.

onDestroy now sets destroyed and calls removeCallbacksAndMessages(null) on the handler. That discards the pending LOGIN_TASK and TIMEOUT_TASK. The network callback can still post USER_INFO_TASK afterwards, because the handler is bound to the main looper and outlives the activity. That is why tryNavigate also checks destroyed rather than relying on message removal alone. The navigated flag covers the remaining duplicate: once forLoginPage has run, a late timeout or answer cannot start a second screen.

Some examples, with a stored token. If the answer arrives at 800 ms, today the splash leaves at 2000 ms with userInfo set. The new code does the same: loginResolved is true at 800, and the LOGIN_TASK at 2000 triggers navigation. If the answer arrives at 3500 ms, today the main screen opens at 2000 with Global.userInfo still null and isLogin true. Under the new code the splash leaves at 3500 with userInfo filled in. If no answer ever comes, the new code leaves at 6000 with isLogin still true, matching today's optimistic state. Without a token, both versions leave at 2000 with isLogin false.

A rotation at 1000 ms today yields two started screens, one from each instance's LOGIN_TASK. With the change, the first instance's queue is emptied in onDestroy and its destroyed flag blocks any later USER_INFO_TASK. Only the recreated instance navigates.

The first-launch path is not special-cased. The guide probably leads on to the main screen, which benefits from the user info just as much. isFirstLaunch and its version bookkeeping stay as they are. So do getDeviceInfo and the push and analytics setup in onCreate. onKeyDown keeps swallowing Back, and its comment about "the delay" remains true. The header comment describes a fixed two-second screen and "a delayed LOGIN_TASK message" driving navigation, so it must be rewritten. So must the comment above the sendEmptyMessageDelayed call, which says the request is not awaited, and the one in initLoginStatus.

For the existing Robolectric tests, building the activity with setup() still runs onCreate. It posts the same LOGIN_TASK, so those calls compile and behave as before. A useful test drives the scheduler. With no token cookie, advancing the clock by 2000 ms should start MainActivity (or the guide on first launch) and finish the splash. With a token whose request never answers, nothing should start at 2000 ms and the next activity should start at 6000 ms. Delivering onSuccess with a user at 3000 ms should navigate then and set Global.userInfo. Delivering it with null should leave Global.isLogin false. Finally, destroying the activity before 2000 ms and then advancing the clock should start nothing, and advancing further should never produce a second started activity.

@@ -1,10 +1,12 @@
 /*
- * Shows a launch screen for two seconds, then opens either the guide or the main screen. While it
- * waits, onCreate applies the saved push preference, sets up analytics, and restores the login
- * state from a stored "token" cookie. Global.token and Global.isLogin are set at once;
- * Global.userInfo is set only when the user info request returns. A delayed LOGIN_TASK message
- * drives the navigation, and Back is ignored so the wait cannot be skipped. getDeviceInfo is a
- * separate static helper that builds a JSON string of device identifiers.
+ * Shows a launch screen, then opens either the guide or the main screen. While it waits, onCreate
+ * applies the saved push preference, sets up analytics, and restores the login state from a
+ * stored "token" cookie. Global.token and Global.isLogin are set at once; Global.userInfo is set
+ * when the user info request returns. The splash stays for at least MIN_SPLASH_TIME and, when a
+ * token is present, until the user info request answers or MAX_WAIT_TIME passes, whichever comes
+ * first. Navigation happens once and never after the activity is destroyed, and Back is ignored
+ * so the wait cannot be skipped. getDeviceInfo is a separate static helper that builds a JSON
+ * string of device identifiers.
  */
 package com.taltaria.zhaofang;
 
@@ -48,6 +50,46 @@
 	 */
 	private static final int LOGIN_TASK = 2;
 
+	/**
+	 * 用户信息请求已返回
+	 */
+	private static final int USER_INFO_TASK = 3;
+
+	/**
+	 * 等待用户信息超时
+	 */
+	private static final int TIMEOUT_TASK = 4;
+
+	/**
+	 * 启动页最短显示时间（毫秒）
+	 */
+	private static final long MIN_SPLASH_TIME = 2000;
+
+	/**
+	 * 有token时等待用户信息的最长时间（毫秒）
+	 */
+	private static final long MAX_WAIT_TIME = 6000;
+
+	/**
+	 * 最短显示时间是否已到
+	 */
+	private boolean minTimeElapsed = false;
+
+	/**
+	 * 登录状态是否已确定：没有token、请求已返回或已超时
+	 */
+	private boolean loginResolved = false;
+
+	/**
+	 * 是否已经跳转，防止重复打开下一页
+	 */
+	private boolean navigated = false;
+
+	/**
+	 * 界面是否已销毁，销毁后不再跳转
+	 */
+	private boolean destroyed = false;
+
 
 	/**
 	 * {@link Handler} 启动handler
@@ -58,7 +100,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case LOGIN_TASK:
-				forLoginPage();
+				minTimeElapsed = true;
+				tryNavigate();
+				break;
+			case USER_INFO_TASK:
+			case TIMEOUT_TASK:
+				loginResolved = true;
+				tryNavigate();
 				break;
 			}
 		}
@@ -70,9 +118,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
-		// After 2000 ms the handler runs forLoginPage on the main thread. The user info request
-		// started below is not awaited, so it can finish after the next screen has opened.
-		handler.sendEmptyMessageDelayed(LOGIN_TASK, 2000);
+		// After MIN_SPLASH_TIME the handler marks the minimum display time as over. The splash
+		// leaves only once the login state is also resolved: there is no token, the user info
+		// request started below has answered, or MAX_WAIT_TIME has passed.
+		handler.sendEmptyMessageDelayed(LOGIN_TASK, MIN_SPLASH_TIME);
 
 		PushAgent mPushAgent = PushAgent.getInstance(this);
 
@@ -133,7 +182,24 @@
 
 	@Override
 	protected void onDestroy() {
+		// Drop pending messages so a destroyed splash never opens the next screen, for example
+		// when it is recreated. A late user info answer may still post a message, which
+		// tryNavigate ignores once destroyed is set.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	/**
+	 * 最短显示时间已到且登录状态已确定时跳转，只跳转一次
+	 */
+	private void tryNavigate() {
+		if (navigated || destroyed || !minTimeElapsed || !loginResolved) {
+			return;
+		}
+		navigated = true;
+		handler.removeMessages(TIMEOUT_TASK);
+		forLoginPage();
 	}
 
 	/**
@@ -169,19 +235,28 @@
 		XiaomingHttp xiaomingHttp = new XiaomingHttp(this);
 		String token = xiaomingHttp.getCookie("token");
 		Global.token = token;
-		// Login is marked true from the token being present alone, before the server answers;
-		// Global.userInfo keeps its old value until onSuccess runs.
+		// Login is marked true from the token being present, before the server answers. The
+		// splash waits up to MAX_WAIT_TIME for the answer, so Global.userInfo is usually set
+		// when the next screen opens; an answer without a user marks the login as false again.
+		// The answer is handed to the handler so the wait state only changes on the main thread.
 		if (token != null) {
+			Global.isLogin = true;
+			handler.sendEmptyMessageDelayed(TIMEOUT_TASK, MAX_WAIT_TIME);
 			xiaomingHttp.get(URL.API_URL + "User/info",
 					new XiaomingCallback<UserInfo>() {
 						@Override
 						public void onSuccess(UserInfo user) {
 							Global.userInfo = user;
+							if (user == null) {
+								Global.isLogin = false;
+							}
+							handler.sendEmptyMessage(USER_INFO_TASK);
 						}
 					}, UserInfo.class);
-			Global.isLogin = true;
 		} else {
 			Global.isLogin = false;
+			Global.userInfo = null;
+			loginResolved = true;
 		}
 	}
 
